The battle commands (free-for-all, team battle and stop) always act on every player clone in the command source's level, whatever name the clone carries. A server with clones of several players cannot start a fight among one player's clones, or calm only those, without touching everyone else's. The battle actions should optionally accept a player name and then affect only the clones with exactly that name, matched the same way clone removal matches. Calling them without a name must keep today's behaviour of affecting every clone, so the existing commands keep working unchanged.

Right now `setBattleMode` takes the source and two booleans. It collects clones from the source's level with `level.m_143280_`, using a predicate of `entity -> true`. So every `PlayerCloneEntity` in that level gets `m_6710_(null)` and then has its aggressive and team flags set. The comment above the loop says this outright: it applies to every clone, whatever its name. The three public entry points, `startFreeForAll`, `startTeamBattle` and `stopBattle`, only take the `CommandSourceStack`, so no caller can narrow the scope.

The need comes from how clones are organised. Each clone carries a player name, set from the spawn command. `removeClone` already treats that name as the natural way to pick out a group, with exact, case-sensitive matching inside the source's level. The battle commands are the odd ones out. They cannot say "only Steve's clones", even though the name is the one handle a user has on a group of clones.

The command definitions call the three battle methods with `ctx.getSource()` only. Those signatures have to stay and behave as they do today. So I keep each one-argument method and have it delegate to a new two-argument overload that takes a `@Nullable String username`, passing `null`. `setBattleMode` gets the username as a new second parameter. It is private, so changing its signature affects nobody outside this class.

The matching rule should not be invented twice. `removeClone` filters with `clone.getPlayerName().equals(username)`. I pull that into a small private helper, `matchesName`, which returns true when the username is null and otherwise does exactly that comparison. `removeClone` then filters with `matchesName(clone, username)`. Its username comes from the command and is never null, so its behaviour is identical: the same exact, case-sensitive comparison, called on the clone's name just as before. `setBattleMode` filters with `matchesName(entity, username)`, so a null name reproduces the old `entity -> true`.

I considered other ways to express "all clones". One is a sentinel name such as an asterisk. But a clone can be spawned with any string as its name, so a sentinel could collide with a real clone name. It would also quietly change what `removeClone` does for such a name. Null is already the file's convention for "no name": `spawnClone` takes a `@Nullable String name` and skips `setPlayerName` when it is null. Using null for "no filter" fits that convention. I also did not filter after collecting, for example by skipping clones inside the loop. Passing the predicate to `m_143280_` keeps the selection in one place, as `removeClone` already does.

Some examples. Say the level has two clones named "Steve" and one named "Alex". Today `startFreeForAll(source)` clears the target of all three and sets all three aggressive without team. After the change the same call passes null down, `matchesName` is true for every clone, and all three are affected exactly as before. The new `startFreeForAll(source, "Steve")` clears targets and sets aggressive-without-team on the two Steve clones only. Alex keeps whatever target and flags it had. `stopBattle(source, "steve")` with lowercase matches nothing, because the comparison is case-sensitive, just as it is in `removeClone`.

Some edge cases follow from the narrower scope. Flags are no longer reset across the board, so mixed states become possible. After a global free-for-all, `stopBattle(source, "Steve")` turns off only the Steve clones, and the Alex clones stay aggressive. The Alex clones might even keep targeting Steve clones, because only the matched clones get `m_6710_(null)`. That is what a scoped stop means, and it is why the unscoped stop stays available. A name that matches no clone changes nothing, and the call still reports success through the same `CommandHelper` method. That mirrors how `removeClone` reports a count of zero as success. The messages themselves stay the same and do not mention the name. Changing them would need new helper texts, and this change does not ask for that.

The comment above the loop in `setBattleMode` becomes false as written. I reword it to say that a null username affects every clone and a given name affects only exact matches. I also extend the javadoc on the battle methods so it describes the optional name. Spawning, the spread logic and skin loading are untouched.

Exposing the name through the command tree, for example as an optional argument after the ffa, team and stop literals, belongs to the command definitions and is probably the next step there. The Java overloads have to exist first, and the current command wiring keeps compiling and behaving identically without it.

A test should pin down four things. First, the no-name overloads still flag every clone in the level. Second, a named call flags only clones whose `getPlayerName()` equals the name exactly, with case mismatches left alone. Third, unmatched clones keep their previous aggressive and team flags and their target. Fourth, `removeClone` still removes exactly the same clones it removed before the helper was introduced.

@@ -82,7 +82,7 @@
         // Names match exactly, case included, and only in the source's level. A count of zero
         // still goes to the success message.
         for (PlayerCloneEntity clone : level.m_143280_(EntityTypeTest.m_156916_(PlayerCloneEntity.class),
-                clone -> clone.getPlayerName().equals(username))) {
+                clone -> matchesName(clone, username))) {
             clone.m_146870_();
             removedCount++;
         }
@@ -90,18 +90,25 @@
         return CommandHelper.sendRemoveSuccess(source, removedCount, username);
     }
 
+    // A null username matches every clone; otherwise names match exactly, case included.
+    private static boolean matchesName(PlayerCloneEntity clone, @Nullable String username) {
+        return username == null || clone.getPlayerName().equals(username);
+    }
+
     // Modo batalla
     private static void setBattleMode(
             CommandSourceStack source,
+            @Nullable String username,
             boolean aggressiveMode,
             boolean teamBattle) {
         ServerLevel level = source.m_81372_();
 
-        // Applies to every clone in the source's level, whatever its name. Each clone gets
+        // With a null username this applies to every clone in the source's level, whatever its
+        // name; otherwise only to clones whose name matches exactly. Each affected clone gets
         // m_6710_(null) before its flags change.
         for (PlayerCloneEntity clone : level.m_143280_(
                 EntityTypeTest.m_156916_(PlayerCloneEntity.class),
-                entity -> true)) {
+                entity -> matchesName(entity, username))) {
 
             clone.m_6710_(null);
             clone.getCloneData().setAggressiveMode(aggressiveMode);
@@ -111,19 +118,33 @@
 
     /**
      * ffa sets aggressive without team. team sets aggressive with team. stop turns both off.
+     * Without a username every clone in the level is affected; with one, only the clones of that
+     * name, matched exactly as removeClone matches.
      */
     public static int startFreeForAll(CommandSourceStack source) {
-        setBattleMode(source, true, false);
+        return startFreeForAll(source, null);
+    }
+
+    public static int startFreeForAll(CommandSourceStack source, @Nullable String username) {
+        setBattleMode(source, username, true, false);
         return CommandHelper.sendFFASuccess(source);
     }
 
     public static int startTeamBattle(CommandSourceStack source) {
-        setBattleMode(source, true, true);
+        return startTeamBattle(source, null);
+    }
+
+    public static int startTeamBattle(CommandSourceStack source, @Nullable String username) {
+        setBattleMode(source, username, true, true);
         return CommandHelper.sendTeamSuccess(source);
     }
 
     public static int stopBattle(CommandSourceStack source) {
-        setBattleMode(source, false, false);
+        return stopBattle(source, null);
+    }
+
+    public static int stopBattle(CommandSourceStack source, @Nullable String username) {
+        setBattleMode(source, username, false, false);
         return CommandHelper.sendStopSuccess(source);
     }
 }
